The target info that loadTarget hands out is the very object held in the cache. Its code and name are public, writable fields, so one caller adjusting its own result silently changes what every later caller gets for that key, and the values from the adapter config are lost. Each call should return an object that belongs to its caller alone, with the cached code and name safe from such writes. Values and null results for existing callers should stay as they are; only the object's identity will differ between calls.

The weakness is stated in the comment on the cache-hit branch of loadTarget: a hit returns the same stored instance every time, so a caller that changes its fields changes it for every later caller. TargetInfo makes that easy, because targetCode and targetName are public and not final, and its own Javadoc says they can be written directly. The cache is meant to remember what the adapter config said, but any holder of a result can rewrite that memory without touching loadedTargets.

An example shows it. Suppose the config for a registered key has sourceId 7 and sourceName "alpha". The first loadTarget call puts a TargetInfo with 7 and "alpha" into loadedTargets. A later call hits the cache, and its caller sets targetCode to 0 on the object it received. The next call for the same key now yields 0 and "alpha". The config still says 7, but once the key is cached the config is not asked again, so the wrong code stays for as long as the entry does.

Callers do share these entries. AdCallbackHelper and AdConfigRequester both go through loadTarget, and AdapterManager takes a declared target from loadTarget next to a required one from getTargetInfo for the same key. It probably compares the two, in which case a stray write elsewhere could make that comparison come out differently. I know of no caller that writes the fields today, so I treat this as a trap in the class and not as a fault already seen in use.

The ownership has to be split on both paths. Copying only on a hit would leave the first caller holding the object that went into the map, and a write by that caller would still spoil every later copy. So on a miss the map receives its own copy while the freshly built targetInfo goes to the caller, and on a hit the stored entry is copied before anything is handed out. With the example above, the caller that sets 0 changes only its own object, and the next call gives 7 and "alpha" again.

I considered making the fields final or private, which would stop the writes altogether. They are public, though, and other files may read or assign them directly, so that could break code that compiles today. Dropping the cache and asking AdapterManager each time would also remove the sharing, but it would change when config values are picked up. The header comment already describes getTargetInfo as building a fresh object each time, so giving loadTarget the same ownership rule is the smaller and more consistent step.

The copy itself is simple. TargetInfo has an int and a String, and strings are immutable, so copying the two fields separates the objects completely. I keep the method private inside TargetInfo, since the enclosing class can still call it and nobody else needs it. The cost is one small allocation per call, which is negligible. A null sourceName is carried over as null, as before.

One detail in the hit branch needs care. The present check is containsKey followed by get, and calling a method on the result would throw if the entry were null. loadTarget only ever stores an object it has just built, but loadedTargets is public, so I read the entry once and test it for null. A null entry planted from outside would then lead to a config lookup instead of being returned, which fits the map's documented purpose of holding only successful results. The maps stay plain HashMaps with no locking; thread safety is a separate question.

Tests should pin down both paths. Load a key with a known config, overwrite both fields on the first result, load again and expect the config's values; then overwrite that second result and load a third time, expecting the same. Two loads should also return distinct objects with equal code and name. The comments on the class, the map and TargetInfo need to describe the new ownership, because the present hit comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to AdVersion constants in a static map filled once at class load, and resolves
  * a TargetInfo for a key in two separate ways. loadTarget copies the code and name from the
- * AdConfig3 that AdapterManager returns, then stores the result in loadedTargets, while
- * getTargetInfo builds a fresh object from the AdVersion each time and never reads that cache.
+ * AdConfig3 that AdapterManager returns, keeps them in loadedTargets and gives every caller a
+ * TargetInfo of its own, while getTargetInfo builds a fresh object from the AdVersion each time
+ * and never reads that cache.
  * preloadAll runs loadTarget over every registered key to fill the cache ahead of use. Both maps
  * are plain static HashMaps with no locking.
  */
@@ -24,17 +25,30 @@
     public static final Map<String, AdVersion> versionsByKey = new HashMap<>();
     /**
      * Holds only successful loadTarget results, so a key whose config was null is looked up again
-     * on the next call.
+     * on the next call. The instances in here belong to the cache; loadTarget only hands out
+     * copies of them.
      */
     public static final Map<String, TargetInfo> loadedTargets = new HashMap<>();
 
     /**
      * Mutable pair of code and name; the public fields can be written directly, as both lookup
-     * methods do.
+     * methods do. Every lookup returns a separate instance, so a caller that writes to its result
+     * changes nothing for anyone else.
      */
     public static final class TargetInfo {
         public int targetCode;
         public String targetName;
+
+        /**
+         * Keeps cached instances apart from the ones callers hold. Copying the two fields is
+         * enough, since an int and a String share no mutable state.
+         */
+        private TargetInfo copy() {
+            TargetInfo copy = new TargetInfo();
+            copy.targetCode = this.targetCode;
+            copy.targetName = this.targetName;
+            return copy;
+        }
 
         public int getTargetCode() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -81,10 +95,11 @@
         // Only keys present in versionsByKey go further; any other key returns null without asking
         // AdapterManager.
         if (versionsByKey.get(key) != null) {
-            // A cache hit returns the same stored instance every time, so a caller that changes
-            // its fields changes it for every later caller.
-            if (loadedTargets.containsKey(key)) {
-                TargetInfo cached = loadedTargets.get(key);
+            // A cache hit returns a copy of the stored instance, so a caller that changes its
+            // fields does not change what later callers get.
+            TargetInfo stored = loadedTargets.get(key);
+            if (stored != null) {
+                TargetInfo cached = stored.copy();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713751835764L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +120,9 @@
             // AdVersion constant.
             targetInfo.targetCode = config.sourceId;
             targetInfo.targetName = config.sourceName;
-            loadedTargets.put(key, targetInfo);
+            // targetInfo itself goes to the caller, so the cache has to keep a separate copy;
+            // otherwise the first caller could still change the stored values.
+            loadedTargets.put(key, targetInfo.copy());
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713751835764L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
